The share panel can only hand an item to Facebook, Twitter, WhatsApp or the generic share action. A reader who just wants the link, to paste into a note or a half-written message, has no direct way to get it. Holding down any of the four share buttons should put the item's bare link on the clipboard, confirm it, count it in the share analytics and close the panel. If the item has no link, say so and keep the panel open; if copying fails, say that and close it. Ordinary taps must behave as before.

The panel today does what its header comment says: it takes the headline and link from the item and wires Facebook, Twitter, WhatsApp, generic share and save buttons. Every sharing route there leads towards some other app. The link itself is already held in web_url by the time the listeners are set, yet the reader is never simply given it. That is the whole gap: the data is present and only an action is missing.

The obvious design is a sixth button labelled for copying, but that needs a new view in the panel's layout, plus an icon and spacing for it, and this class only finds views that the layout already provides. I prefer a gesture on the buttons that exist. Holding a share button to copy what it would share is a familiar idea on Android, and it keeps the work inside this fragment.

I attach the gesture to all four share buttons rather than to the generic one alone. The result does not depend on which button is held, because the link belongs to the item and not to the target. A long press is less discoverable than a visible button, so making it work in four places instead of one gives the reader a better chance of finding it. One shared listener is enough, and the save button stays out of it because it does not share anything.

The listener has to return true. Android treats a long click that returns false as unhandled, and lifting the finger would then fire the normal click as well, so the reader would copy the link and be thrown into an app too. Returning true also lets the platform give its usual haptic feedback. A short tap never reaches this listener, so the click listeners keep their present behaviour.

What goes on the clipboard is the link alone. Prefixing the headline would suit a message, but it spoils a paste into an address bar, and the request is for the bare link. The headline still has a use as the clip's label, which describes the clip without being part of the pasted text. A null headline is acceptable as a label, so an item that has a link but no title can still be copied.

Take a news item whose headline is "Rains arrive early" and whose getWebURL returns a normal link. Under the present lines, headline and web_url are filled from the item, and there is no long-click handler to make use of them. Under the new ones, holding any of the four buttons places exactly that web_url in the primary clip, with "Rains arrive early" as its label. Then the share is logged and the panel goes away.

Now take an item that is neither a news item nor a video item. The comment above the type checks says headline and web_url stay null in that case. Holding a button then shows "No link to copy" and returns before the clipboard is touched, so whatever the reader had copied earlier survives. I treat an empty string the same way, since overwriting a clip with nothing is worse than declining. The panel stays open here because saving may still be useful, and that comment needs to mention the new outcome.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show "Link copied" only below that level. I keep the number in a named constant of this class rather than using the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Writing to the clipboard can throw, for instance when a device policy or a vendor's clipboard service refuses it. The share code here treats exceptions as a reason to close the panel, and I follow that, but closing silently would look just like success. So the failure branch shows "Could not copy the link", closes the panel and returns. Returning there also means a failed copy is not counted as a share, since the analytics calls come after it.

The header promises that each share path logs an analytics event and an Answers share event, and copying is a share path in that sense. I log both with the same event name and action resources that the class uses for sharing, under a "Copy link/listing page/ " label so that copies can be told apart from other shares. Whoever reads those reports will see a new label, which is why the request mentions the counting. The header comment should also say that copying exists and closes the panel itself.

Closing goes through removeFragment, the one exit that the header names. A copy never leaves the app, so there is no return trip for onResume to react to, and the panel has to be dismissed straight away. Nothing changes for the code that opens the panel: VideosFragment and the two news card views construct it with the no-argument constructor, which is untouched, and I ask for no additional argument. They gain the gesture without any work on their side.

A test should pin down four things. Holding each of the four buttons with a news item leaves the primary clip's text equal to web_url, without the headline. The long-click call reports itself as handled, so no share target starts. With a null or empty link the earlier clip is intact and the panel is still present. Finally, the "Link copied" toast appears on API level 32 and not on 33, while both levels log the share and remove the fragment. A video item is worth one case as well, to show that it takes the same route.

@@ -3,16 +3,22 @@
  * onCreateView reads the item and screen title from the arguments. onActivityCreated then calls
  * InflateUI, which slides the panel up, hides the host's bottom navigation, takes the headline and
  * link from the item, and wires the Facebook, Twitter, WhatsApp, generic share and save buttons.
- * Each share path logs an analytics event and an Answers share event. Every close goes through
- * removeFragment, and onResume calls it once a button has been used, so coming back from the
- * target app dismisses the panel.
+ * Holding down any of the four share buttons copies the item's link to the clipboard instead of
+ * opening an app, and closes the panel once the link is copied. Each share path, copying included,
+ * logs an analytics event and an Answers share event. Every close goes through removeFragment, and
+ * onResume calls it once a button has been used, so coming back from the target app dismisses the
+ * panel.
  */
 package com.ixvevel.indiatimes.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,12 @@
 public class BottomUpSlidingfragment extends Fragment {
 
     /**
+     * First API level on which Android itself confirms a clipboard write, so that a toast of our
+     * own would repeat it.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
      * Root view, inflated only on the first onCreateView call; later calls return the same view
      * tree.
      */
@@ -96,8 +108,8 @@
             ((FragmentsContainerActivity) getContext()).mBottomNav.setVisibility(View.GONE);
         }
         // Only news and video items supply share text. For a null item or any other type, headline
-        // and web_url stay null, and the Twitter, Facebook and WhatsApp paths skip their share.
-        // template is set only for news items.
+        // and web_url stay null, the Twitter, Facebook and WhatsApp paths skip their share, and
+        // holding a button only reports that there is no link. template is set only for news items.
         if (businessObj != null) {
             if (businessObj instanceof NewsItems.NewsItem) {
                 headline = ((NewsItems.NewsItem) businessObj).getHeadLine();
@@ -161,6 +173,22 @@
                 );
             }
         });
+
+        // One listener serves all four share buttons, because the copied link is the same whichever
+        // one is held.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // Returning true consumes the press, so the button's click listener does not also
+                // open a share target when the finger is lifted.
+                return true;
+            }
+        };
+        fbShare.setOnLongClickListener(copyLinkListener);
+        twitterShare.setOnLongClickListener(copyLinkListener);
+        whatsappShare.setOnLongClickListener(copyLinkListener);
+        moreButton.setOnLongClickListener(copyLinkListener);
 
         // The save button appears only when a title is given and it is not "Videos" in any letter
         // case; a null title or "VIDEOS" hides it.
@@ -260,6 +288,37 @@
         }
     }
 
+    /**
+     * Puts the item's link on the clipboard and closes the panel. Without a link it only tells the
+     * user so and leaves the panel open, since saving may still be useful.
+     */
+    private void copyLink() {
+        if (web_url == null || web_url.isEmpty()) {
+            Toast.makeText(getContext(), "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The headline is only the clip's label; what gets pasted is the bare link.
+            clipboard.setPrimaryClip(ClipData.newPlainText(headline, web_url));
+        } catch (Exception e) {
+            // A failed copy is reported, and it is not logged as a share.
+            Toast.makeText(getContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            removeFragment();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.share_event_name), getResources().getString(R.string.share_event_action), "Copy link/listing page/ " + web_url);
+        Answers.getInstance().logShare(new ShareEvent().putMethod("copyLink")
+                .putContentName(getResources().getString(R.string.share_event_name))
+                .putContentType("Copy link/listing page/ ").putContentId(web_url)
+        );
+        // Copying never leaves the app, so the panel closes here and not in onResume.
+        removeFragment();
+    }
+
     private boolean isPackageExisted(String targetPackage) {
         PackageManager pm = getContext().getPackageManager();
         try {
